The goods comment screen always opens at the top of the list, even when the caller already knows which comment the user wants to read. The user then has to scroll and load page after page to find it by eye. Callers should be able to pass an optional comment id when opening the screen, and the list should move to that comment once it has loaded. If the comment is not among the first five pages, the search should stop and the user should be told. Callers that pass no comment id should get exactly the screen they get today.

The entry point, `start`, takes a context, a goods id and a user id, and only the goods id and the user id travel in the intent. `loadData` reads those extras back. Nothing in that path can carry a particular comment, so the screen has no way of knowing that the user came for one, and it opens on the first page with the first comment on top.

Position alone would not solve this. A caller that holds a comment knows its id, but not its index in a paged list that other people may be adding to. The id is therefore the right thing to pass, and the screen has to turn it into a position after the data arrives. The id goes in as a string and is compared with `"${it.id}"`, so I do not have to commit to the type of the `id` property.

The target may not be on page 0. I could scroll only when the user happens to load the right page, but that leaves the user doing the same manual paging as today. I could also scroll to the end of the list and let the adapter ask for more, but then the search would depend on when the adapter decides to bind its footer. I prefer to call `getCommentsMore` directly after a page that lacks the comment, because it already handles the page counter, the appending and the footer state.

One field, `focusCommentId`, is enough to hold the whole state. While it is non-empty, a search is pending or running; when it is empty, the screen behaves as it does now. `seekComment` runs after both loaders have filled `listQuestion` and called `notifyDataSetChanged`, so the index it finds matches what the adapter is about to lay out. On a match it clears the field and then calls `scrollToPosition`, so a later pull to refresh does not make the list jump again.

The search has to end. An empty page means there is nothing further to read, and the constant `SEEK_PAGE_COUNT` limits the search to five pages, because a popular item could otherwise trigger a long run of requests for a comment that may have been deleted. In both cases the field is cleared and a toast says that the comment was not found. The pages fetched so far stay in the list and remain usable.

The adapter's own load-more listener is the part that needs care. While the search waits for page 1, the footer of a short page 0 may come into view and call `getCommentsMore` as well, so two requests would advance `page` at the same time. The listener therefore does nothing while `focusCommentId` is set. The adapter should not stay stuck in its loading state, since the response to the search's own request reaches either `LoadMoreUtils.FinishLoading` or `loadMoreFail`, which probably reset the footer just as they do for an ordinary load.

That guard makes the failure path matter. If page 1 fails and the field stayed set, a tap on the failed footer would be ignored. So `HttpFail` in `getCommentsMore` clears the field before calling `loadMoreFail`: the search ends, the user keeps the comments already listed, and the footer can request the same page again because `page` has been stepped back. I show no "not found" message there, because a failed request does not prove that the comment is missing.

Take a goods item whose pages hold 20 comments each, with comment "57" at index 46. Today the screen shows page 0 from the top, and the user has to scroll through two more loads. With "57" passed in, page 0 has no match, 20 is above 0 and `page + 1` is 1, so page 1 is requested. Page 1 has no match either, so page 2 follows, `indexOfFirst` returns 46 and the list scrolls there. With an id that exists nowhere, the search stops after page 4, where `page + 1` is 5.

Existing callers must not notice anything. `MallDetailActivity` calls `start(this, goodsId, userid)`, which still compiles because the new parameter defaults to null. I add `@JvmOverloads` so that Java code calling the static method with three arguments keeps working too. A null extra is read back as the empty string, so `seekComment` returns at once and the listener loads pages as before.

Tests should pin down a match on page 0, a match on a later page, an empty page that ends the search, the stop after five pages, and a failed page after which the footer loads again. One more should open the screen without an id and check that only page 0 is requested by the refresh itself. `scrollToPosition` only guarantees that the comment is brought into view, not that it sits at the top, so a test should check visibility and not an exact offset.

@@ -48,6 +48,13 @@
      */
     private var page = 0
 
+    /**
+     * Id of the comment the list should move to, or empty when there is none. It stays set while
+     * seekComment is still looking and is cleared as soon as the search ends, so a later refresh
+     * does not move the list again.
+     */
+    private var focusCommentId = ""
+
     /// data
     private fun getComments() {
         // The empty view is turned off while the request runs and back on in either callback, so
@@ -74,6 +81,7 @@
                 // list already holds them.
                 LoadMoreUtils.FinishLoading(beans?.size ?: 0, adapterQuestion)
                 adapterQuestion.notifyDataSetChanged()
+                seekComment(beans?.size ?: 0)
             }
 
         })
@@ -86,6 +94,9 @@
         UsedMallApi.getQuestionList(page, goodsId, object : HttpNewListener<List<CommentBean>> {
             override fun HttpFail(apiException: ApiException?) {
                 page -= 1
+                // A failed page ends the search, so the load-more listener works again and can
+                // retry this page.
+                focusCommentId = ""
                 adapterQuestion.loadMoreFail()
             }
 
@@ -95,9 +106,29 @@
                 if (UText.isNotEmpty(beans)) listQuestion.addAll(beans!!)
                 LoadMoreUtils.FinishLoading(beans?.size ?: 0, adapterQuestion)
                 adapterQuestion.notifyDataSetChanged()
+                seekComment(beans?.size ?: 0)
             }
 
         })
+    }
+
+    /**
+     * Moves the list to the comment named by focusCommentId. Both loaders call this after a page
+     * has been put into listQuestion; loadedSize is the number of items that page returned.
+     */
+    private fun seekComment(loadedSize: Int) {
+        if (focusCommentId.isEmpty()) return
+        val position = listQuestion.indexOfFirst { "${it.id}" == focusCommentId }
+        if (position >= 0) {
+            focusCommentId = ""
+            cmls_list?.scrollToPosition(position)
+        } else if (loadedSize > 0 && page + 1 < SEEK_PAGE_COUNT) {
+            getCommentsMore()
+        } else {
+            // An empty page or the page limit ends the search; the loaded pages stay listed.
+            focusCommentId = ""
+            ToastUtil.show("未找到该评论")
+        }
     }
 
     private fun makrQuestion(content: String?) {
@@ -120,8 +151,23 @@
     }
 
     companion object {
+        /**
+         * Number of pages, counted from page 0, that are searched for the requested comment.
+         */
+        private const val SEEK_PAGE_COUNT = 5
+
+        /**
+         * Opens the comments of one goods item. With a commentId the list moves to that comment
+         * once its page has loaded; without one it opens at the top.
+         */
         @JvmStatic
-        fun start(context: Context?, goodsId: String?, userid: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            goodsId: String?,
+            userid: String?,
+            commentId: String? = null
+        ) {
             // A null user id is allowed; only a missing context or goods id stops the launch with
             // a toast.
             if (context == null || goodsId == null) {
@@ -134,6 +180,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("comment_goods_id", goodsId)
             intent.putExtra("comment_user_id", userid)
+            intent.putExtra("comment_focus_id", commentId)
             context.startActivity(intent)
             if (context is BaseActivity) {
                 context.openActivityAnim()
@@ -177,7 +224,9 @@
             )
         }
         adapterQuestion.setOnLoadMoreListener({
-            getCommentsMore()
+            // During a search seekComment requests the pages itself, so a second request for
+            // more is not started here.
+            if (focusCommentId.isEmpty()) getCommentsMore()
         }, cmls_list)
         cmls_rlt.setOnRefreshListener {
             getComments()
@@ -199,6 +248,7 @@
         if (intent != null) {
             goodsId = UText.isNull(intent.getStringExtra("comment_goods_id"))
             userId = intent.getStringExtra("comment_user_id") ?: ""
+            focusCommentId = intent.getStringExtra("comment_focus_id") ?: ""
         }
         adapterQuestion.isUseEmpty(false)
         // Without a goods id no request can be made, so the screen shows a toast and closes.
